Each of the three phone loops in the quick-test result screen (word, term and sentence) sorts phones into initials and finals with a three-way branch. The first branch (a single phone) and the last branch (any later phone) do exactly the same thing. That repeats the final-score bookkeeping six times across the page and hides the real rule, which is simple: only the first phone of a multi-phone syllable is an initial. Please simplify the sorting so the rule is stated once per section. Every score, average and displayed figure must stay exactly as it is today.

In initData, the word, term and sentence sections each walk a list of phone beans. Each phone is added to a section total and a section count. Each phone is then also filed as either an initial (声母) or a final (韵母). The filing uses the same shape in all three places. If the list has exactly one phone, that phone is a final. Otherwise, if it sits at index 0, it is an initial. Otherwise it is a final. The first and third branches are identical, line for line. They add the phone's score to the yun total and bump the yun count.

So every section carries the final-score bookkeeping twice. The condition that actually separates the two outcomes is split across an if and an else-if. When I read it, I have to work out that the single-phone case and the "later phone" case end up in the same place. Someone editing one branch, for instance to change how finals are weighted, could easily update one copy and miss the other. Across three sections that gives six copies that must stay in step.

The rule collapses to one test. A phone counts as an initial exactly when the list has more than one phone and the phone is at index 0. Everything else is a final. I want each section's branch to read "if phoneBeans.size() > 1 and the index is 0, add to sheng; else add to yun". The word section uses j as the index and the term and sentence sections use k, so the condition follows whichever loop variable is in scope there.

I check the equivalence carefully, including the boundaries. The loop body only runs when phoneBeans.size() is at least 1, so size 0 never reaches the branch. At size 1 the old code takes the first branch and files the phone as a final. In the new code, size > 1 is false, so it takes the else and files it as a final. At size 2 or more with index 0, the old code skips the first branch and takes the else-if, making it an initial. The new code finds both parts of the condition true and makes it an initial too. At size 2 or more with a non-zero index, the old code falls to the final else and the new code also takes the else. All cases match, and the order of the += operations on each float total is the same, so even the float rounding is unchanged.

A concrete example: a word whose first snt_details entry has phones [zh, ong] scoring 80 and 90. Today zh goes to totalWordShengScore (80, wordShengCount 1) and ong goes to totalWordYunScore (90, wordYunCount 1). After the change it is the same: 80 for sheng and 90 for yun. A second word with the lone phone [a] scoring 70 adds 70 to yun under both versions. The word averages pushed onto shengScoreList and yunScoreList are therefore 80 and 80 ((90 + 70) / 2) either way.

I considered a bigger refactor that pulls the whole phone walk into one helper shared by all three sections. The word section differs only in reading snt_details.get(0) instead of every entry. But the section totals and counts are separate private fields per section, and Java cannot pass them by reference. A helper would have to fill temporary arrays and then copy them back into the fields. The test for this screen reads the result of readSections on the activity and probably inspects those fields. So the copy-back would have to stay exact, and it would add as much bookkeeping as it saves. Simplifying the branch in place removes the real duplication without touching the fields, their order of filling or their meaning.

The Chinese comments inside the branches also need adjusting so they stay true. The initial branch now reads "多个音素时，首音素为声母" (with several phones, the first phone is the initial). The final branch now reads "单个音素或其他音素，韵母" (a single phone or any other phone is a final). The English comment above the word loop, the one that gives the [zh, ong] and lone [a] examples, describes behaviour that stays the same, so it needs no change.

The edge case of a section with no initials at all, for example a word section where every item has a single phone, is unaffected. wordShengCount stays 0 and the float division still gives NaN, as the existing comment says. The term and sentence sections keep scanning every snt_details entry, and the word section still reads only the first one, because the loops around the branch do not change.

Nothing outside initData changes. The running totals, the counts wordCount, termCount and sentenceCount, the per-section averages, the weighted score and all the text set on the views come out the same. The close and enter handlers are untouched.

A test should pin down the boundary behaviour the rewrite depends on. A one-phone item must be counted only as a final. In a multi-phone item, the first phone must be counted as an initial and every later phone as a final. This should hold in each of the three sections, including a term or sentence item with several snt_details entries. Checking the sheng and yun totals and counts before and after the change for the [zh, ong] plus [a] input above confirms nothing moved.

@@ -174,16 +174,12 @@
 
 				// Splits phones into initials and finals by position. For phones [zh, ong], zh
 				// counts as an initial and ong as a final. For a lone [a], it counts as a final.
-				if (phoneBeans.size() == 1) {
-					// 一个音素时，只有韵母
-					totalWordYunScore += phoneBean.getScore();
-					wordYunCount++;
-				} else if (j == 0) {
-					// 首音素，声母
+				if (phoneBeans.size() > 1 && j == 0) {
+					// 多个音素时，首音素为声母
 					totalWordShengScore += phoneBean.getScore();
 					wordShengCount++;
 				} else {
-					// 其他音素，韵母
+					// 单个音素或其他音素，韵母
 					totalWordYunScore += phoneBean.getScore();
 					wordYunCount++;
 				}
@@ -214,16 +210,12 @@
 					totalTermPhoneScore += phoneBean.getScore();
 					termCount++;
 
-					if (phoneBeans.size() == 1) {
-						// 一个音素时，只有韵母
-						totalTermYunScore += phoneBean.getScore();
-						termYunCount++;
-					} else if (k == 0) {
-						// 首音素，声母
+					if (phoneBeans.size() > 1 && k == 0) {
+						// 多个音素时，首音素为声母
 						totalTermShengScore += phoneBean.getScore();
 						termShengCount++;
 					} else {
-						// 其他音素，韵母
+						// 单个音素或其他音素，韵母
 						totalTermYunScore += phoneBean.getScore();
 						termYunCount++;
 					}
@@ -252,16 +244,12 @@
 					totalSentencePhoneScore += phoneBean.getScore();
 					sentenceCount++;
 
-					if (phoneBeans.size() == 1) {
-						// 一个音素时，只有韵母
-						totalSentenceYunScore += phoneBean.getScore();
-						sentenceYunCount++;
-					} else if (k == 0) {
-						// 首音素，声母
+					if (phoneBeans.size() > 1 && k == 0) {
+						// 多个音素时，首音素为声母
 						totalSentenceShengScore += phoneBean.getScore();
 						sentenceShengCount++;
 					} else {
-						// 其他音素，韵母
+						// 单个音素或其他音素，韵母
 						totalSentenceYunScore += phoneBean.getScore();
 						sentenceYunCount++;
 					}
